The SVC recorder view supplies the volume and time scale choices and the properties holding the selected ones, but has no way to move from the current scale to the neighbouring one. Any key or button meant to do that would have to look up the position and guard the ends itself. The view should let its owner move the volume scale and the time scale one choice forwards or backwards, in the order the settings list them, and say whether the selection changed. At either end, or when the current scale is not an offered choice, nothing should change. Connecting a key or button is separate work.

The SVC view already holds both halves of what a scale step needs. `getAvailableVolumes` and `getAvailableTimes` give the choices from `SVC_MVV_VOLUME` and `SVC_MVV_TIME`, and `volumeProperty` and `timeProperty` give the model properties with the current selection. Nothing joins the two. Whoever wants to go from the present scale to its neighbour has to fetch the list, find the selected value in it, work out the next index, check the bounds and write the result back.

That matters most while a manoeuvre is being recorded. An operator who sees the curve running out of the chart wants one quick action, not a search through a list of scales. I expect a key or a pair of buttons to drive this eventually, and the arithmetic behind them belongs next to the choices and the properties, not in every handler. The four accessors are protected, so code in another package that does not extend the view cannot reach them at all, and code in the same package would have to repeat the same index handling for volume and for time.

I add four public operations, `selectNextVolume`, `selectPreviousVolume`, `selectNextTime` and `selectPreviousTime`, all resting on one private generic helper, `selectNeighbour`. The helper takes the property, the list of choices and an offset of one or minus one. Because it only needs `indexOf`, `size` and `get` from `List` and `get` and `set` from `ObjectProperty`, it serves both scale types without knowing anything about either. It also needs no new import, since both types are already used in this file.

The alternative would be a single public method taking an arbitrary offset. I prefer named directions: a caller reads them without thinking about signs, and nobody can ask for a jump of five and then wonder whether it should clamp. I also avoid words such as larger or smaller in the names. The view knows only the order in which the setting lists its values. That order is probably ascending, but nothing in these accessors guarantees it, so next and previous are the honest terms. The comments in the two list accessors now say that stepping follows their order, because that order gains a meaning it did not have here before.

Take a volume list with four choices. With the second one selected, the index is 1, `selectNextVolume` computes a target of 2, sets the third choice and returns true. With the last one selected, the index is 3 and the target is 4, which is not below the size of 4, so the property keeps its value and the result is false. With the first one selected, `selectPreviousVolume` computes minus one and also returns false. Today the view has no operation for any of these cases; the property only moves when someone sets it directly.

Stopping at the ends is deliberate. Wrapping round would turn one press too many into a jump from one extreme scale to the other, which is confusing in the middle of a recording. The boolean result lets a caller react to the end of the range, for instance with a disabled button or a short signal, without comparing the property before and after.

The other edge is a selection that is not in the list, including null before anything has been selected. `indexOf` then gives minus one. Without a separate check, a step forwards would land on index 0 while a step backwards would do nothing, so the two directions would behave differently for the same state. The helper therefore tests for a missing current value explicitly and leaves the property alone in both directions. An empty list falls under the same check, because nothing can be found in it.

Writing through the same model property means that the step should reach whatever already listens to the selected scale, presumably the chart and the selector in the base view; that still has to be checked on the running screen. The times accessor builds a fresh observable list on every call, which is harmless here since the helper only reads it and compares values. Handlers should call these operations on the JavaFX application thread, as with any property that feeds the scene. The recorder activity currently creates the view directly while adding it to its list of views, with the same constructor arguments as before, so it keeps compiling; it will have to hold on to a reference once it wires a key.

A test should pin down a step in each direction from a middle choice for both scales, checking the property and the true result. It should then cover the first choice going back and the last going forward, where the value must stay and the result must be false, and a null selection in both directions. Finally, a volume step must leave the time selection untouched, and the reverse.

@@ -2,8 +2,9 @@
  * Specialises the common spirometry recorder view for SVC. It returns the SVC table type and the
  * SVC reference and lower limit bindings from the model. It also supplies the volume and time
  * choices from the SVC/MVV scale settings, and the model properties that hold the selected scales.
- * These are the same properties the activity resets from settings on resume. Everything else is
- * handled by AbstractSpirometryRecorderView.
+ * These are the same properties the activity resets from settings on resume. On top of that it can
+ * move the selected volume or time scale to the next or previous choice. Everything else is handled
+ * by AbstractSpirometryRecorderView.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire.svc;
 
@@ -42,13 +43,15 @@
     
     @Override
     protected List<ESpirometryVolume> getAvailableVolumes() {
-        // The setting's value list is returned directly, without copying it.
+        // The setting's value list is returned directly, without copying it. Its order is also the
+        // order in which selectNextVolume and selectPreviousVolume step.
         return SpirometryScaleSettings.SVC_MVV_VOLUME.getSettingValues();
     }
     
     @Override
     protected ObservableList<ESpirometryTime> getAvailableTimes() {
-        // FXCollections copies the setting values into a new observable list on every call.
+        // FXCollections copies the setting values into a new observable list on every call. The
+        // order is kept, and selectNextTime and selectPreviousTime step along it.
         return FXCollections.observableArrayList(SpirometryScaleSettings.SVC_MVV_TIME.getSettingValues());
     }
     
@@ -71,9 +74,56 @@
         return getDataModel().svcMvvVolumeProperty();
     }
     
+    /**
+     * Selects the volume scale that follows the current one in the available volumes.
+     *
+     * @return true if the selection changed, false if there is no following choice
+     */
+    public boolean selectNextVolume() {
+        return selectNeighbour(volumeProperty(), getAvailableVolumes(), 1);
+    }
+    
+    /**
+     * Selects the volume scale that precedes the current one in the available volumes.
+     *
+     * @return true if the selection changed, false if there is no preceding choice
+     */
+    public boolean selectPreviousVolume() {
+        return selectNeighbour(volumeProperty(), getAvailableVolumes(), -1);
+    }
+    
     @Override
     protected ObjectProperty<ESpirometryTime> timeProperty() {
         return getDataModel().svcMvvTimeProperty();
+    }
+    
+    /**
+     * Selects the time scale that follows the current one in the available times.
+     *
+     * @return true if the selection changed, false if there is no following choice
+     */
+    public boolean selectNextTime() {
+        return selectNeighbour(timeProperty(), getAvailableTimes(), 1);
+    }
+    
+    /**
+     * Selects the time scale that precedes the current one in the available times.
+     *
+     * @return true if the selection changed, false if there is no preceding choice
+     */
+    public boolean selectPreviousTime() {
+        return selectNeighbour(timeProperty(), getAvailableTimes(), -1);
+    }
+    
+    private static <T> boolean selectNeighbour(ObjectProperty<T> selection, List<T> choices, int offset) {
+        int current = choices.indexOf(selection.get());
+        int target = current + offset;
+        // A selection that is not among the choices has no neighbour, and the ends do not wrap.
+        if (current < 0 || target < 0 || target >= choices.size()) {
+            return false;
+        }
+        selection.set(choices.get(target));
+        return true;
     }
     
     @Override
